The remove-circle icon body runs on every recomposition. Yet most of its code is the one-time construction of the icon's vector path, placed inline in the middle of that body. The method that Compose calls again and again is large as a result. Most of it is cold code that runs once per process, which works against the runtime compiling and inlining the part that actually repeats.

Keep the per-recomposition work of the remove icon lean. The icon, its description, tint, skipping behaviour and lazy first-use construction must stay exactly as they are today.

The `invoke` method is the body of two composable lambdas, picked by `kind`. The callers wrap `ComposeLambda.INFO_ICON` and `ComposeLambda.REMOVE_ICON` in `ComposableLambdaImpl` instances, so Compose calls this method each time those groups recompose. It is a hot entry point for a small piece of UI.

For the remove icon, the `default` branch reads `DownloadsComposables.roundedRemoveCircleOutline`. When that field is null, it builds the path right there in the branch: an `ImageVectorBuilder`, a `SolidColor` fill, a `PathBuilder` from `PathOutline.startPath`, about two dozen `curveToRelative`, `reflectiveCurveToRelative`, `moveTo` and `close` calls with float constants, then `addPath`, `build`, and the store into the static field.

After the first call the field is set and none of that code runs again. It still sits in the same method as the code that does run on every recomposition: the skip check, the static read, the `stringResource` lookup and the `IconKt.Icon` call.

That is the weakness I want to fix. Each float constant and each call adds bytecode, so most of `invoke` is the cold builder. The JVM and Android runtimes decide inlining and compilation partly by method size. A method padded with a long one-shot sequence is a poor candidate for inlining into the `ComposableLambdaImpl` dispatch that calls it. It also makes the compiled form of the hot method larger than it needs to be. The work per recomposition does not change, but its code shares a method with a large block that is dead after the first frame.

My fix is to move the whole construction into its own private static method placed after `invoke`. The null check stays in the branch and becomes a single assignment from that method. The new method creates the builder, lays down the three subpaths exactly as before, builds the `ImageVector`, writes it to `DownloadsComposables.roundedRemoveCircleOutline`, and returns it.

The branch keeps its local `removeIcon` and passes it to `IconKt.Icon` unchanged. The hot path is then a field read, a branch that is almost always false, the string lookup and the icon call.

I also considered building the icon eagerly in a static initializer. That would remove the null check, but it would build the vector when the class loads even if the remove icon is never shown. It would also change when the field is first written, which other code may rely on. Keeping construction lazy and only moving it out of line preserves the current timing exactly.

I also do not want to restructure the `switch` or merge the two skip checks. Case 0 is already small, because `CacheMetadata.getInfo()` supplies its vector and only the tint is read from the theme. Rewriting it would touch lines without helping the hot path.

The path data must be copied exactly. The first subpath is the rounded bar from x 7 to 17 between y 11 and 13. The second is the outer circle of radius 10 around (12, 12), drawn from the top towards the left. The third is the inner circle of radius 8, drawn from the bottom towards the left, so it winds the other way. Every coordinate, the `"Rounded.RemoveCircleOutline"` name, the `false` flag and the `Color.b` fill stay as they are. The existing comments move with the lines, only re-indented for the new method.

One comment in the branch becomes false. It says that while the field is null the path is built "here" and stored at the end. I will reword it to say that a separate method builds and stores the path, while keeping the point that later calls go straight to drawing. The class-level comment says the path is built on first use and stored in a static field of `DownloadsComposables`, which stays true.

Here is the behaviour on two example inputs. On the first recomposition with a changed value of 0, the low two bits are 0, not 2, so the body runs. The field is null, so today the inline block builds and stores the icon. After the change, the new method does the same work and returns the icon into `removeIcon`. Either way, `IconKt.Icon` then receives that icon, the string for resource 2131755077, `Colors.tint`, and the flags 3072 and 4.

With a changed value of 2 while the composer reports skipping, both versions call `composer2.skipToGroupEnd()` and touch neither the field nor the builder. With a changed value of 6 after the icon exists, the low bits are 2. If skipping is false, the body runs and the null check fails immediately in both versions.

There are a few edge cases. Composition runs on one thread, so two builds racing is not a real concern. Even if it happened, both results would be equal vectors, as they would be today. The new method returns the instance it stored, so the caller never reads the field twice and cannot see a different value. Nothing else in the file refers to the builder locals, so no other code needs to change, and the imports for `PathBuilder`, `PathOutline`, `SolidColor`, `Color` and `PathFillType` stay where they are.

A test should pin down three things. First, with the static field null, one invocation with changed flags 0 leaves it non-null and produces an `ImageVector` with the same name and path nodes as before. Second, a second invocation reuses that same instance rather than building again. Third, with flags 2 and a skipping composer, neither kind touches the field or emits an icon. A screenshot or node comparison of the icon against the current output would confirm the path data was moved without change.

@@ -71,41 +71,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The icon is built once and then kept in a static cache
                     ImageVector removeIcon = DownloadsComposables.roundedRemoveCircleOutline;
-                    // While the field is still null, the path is built here and stored at the end,
-                    // so later calls go straight to drawing.
+                    // While the field is still null, a separate method builds and stores the
+                    // path, so this body, which runs on every recomposition, stays small and
+                    // later calls go straight to drawing.
                     if (removeIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.RemoveCircleOutline", false);
-                        SolidColor fill = new SolidColor(Color.b);
-                        // The first subpath is a bar with rounded ends, running from x 7 to 17
-                        // between y 11 and 13.
-                        PathBuilder path = PathOutline.startPath(7.0f, 12.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path.lineTo(8.0f, 11.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.close();
-                        // The second subpath is a circle of radius 10 around (12, 12), drawn from
-                        // the top towards the left.
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        // The third subpath is a circle of radius 8 around the same centre, drawn
-                        // from the bottom towards the left, so it runs the other way round from
-                        // the outer circle.
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.a, fill);
-                        removeIcon = builder.build();
-                        DownloadsComposables.roundedRemoveCircleOutline = removeIcon;
+                        removeIcon = buildRemoveCircleOutline();
                     }
                     String removeDescription = DownloadsComposables.stringResource(2131755077, composer2);
                     // Unlike kind 0, the tint here is the fixed Colors.tint rather than a theme
@@ -120,4 +90,44 @@
         // Both kinds return Unit, whether they drew or skipped.
         return unit;
     }
+
+    /**
+     * Builds the rounded remove-circle icon once and stores it in the static field of
+     * DownloadsComposables. Kept out of invoke because it runs only while that field is null.
+     */
+    private static ImageVector buildRemoveCircleOutline() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.RemoveCircleOutline", false);
+        SolidColor fill = new SolidColor(Color.b);
+        // The first subpath is a bar with rounded ends, running from x 7 to 17
+        // between y 11 and 13.
+        PathBuilder path = PathOutline.startPath(7.0f, 12.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(8.0f, 11.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.close();
+        // The second subpath is a circle of radius 10 around (12, 12), drawn from
+        // the top towards the left.
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        // The third subpath is a circle of radius 8 around the same centre, drawn
+        // from the bottom towards the left, so it runs the other way round from
+        // the outer circle.
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.a, fill);
+        ImageVector removeIcon = builder.build();
+        DownloadsComposables.roundedRemoveCircleOutline = removeIcon;
+        return removeIcon;
+    }
 }
